Some spinners open with an instruction row such as "Select card" that is not a real choice. Today the listener stores that row's text in cardType or selectedOption as if the user had picked it, so the form cannot tell a prompt from an answer.

Let a form say, when it creates the listener, which row is the prompt. While that row is selected, or the spinner has no selection at all, the matching text field should be empty. Listeners created as they are now must behave exactly as before, and the kind that copies a DropdownItem should not change.

The listener takes a fragment and a kind, and nothing else. In onItemSelected it switches on the kind and goes straight to reading the item at the reported position, whatever that position is. Nothing in it can express that a row is only there to instruct the user. That matters because an Android spinner normally reports its initial selection once it is laid out, without the user touching it. If row 0 is a prompt, its text probably lands in the fragment before anyone has made a choice.

Take kind 0 with "Select card" at row 0. The comment there says every label other than "Paper Base" is trimmed and loses its spaces, so cardType ends up as "Selectcard". With kind 1 and "Select option" at row 0, selectedOption becomes "SELECT OPTION", by the same rule that turns "visa " into "VISA". Both look like ordinary values to whatever reads the fields later. Once row 0 is declared as the prompt, both cases store an empty string instead, while "Credit Card" at row 1 still gives "CreditCard".

I want the caller to pass a position rather than have the listener recognise prompt wording. Matching on text would tie this class to labels that may be translated or reworded, and the kind 0 branch already leans on one literal label, which I don't want to extend. Assuming that row 0 is always a prompt would be worse, because it would silently discard a real first choice in every spinner that has no prompt. So the position becomes a third constructor argument, and the two-argument constructor delegates with AdapterView.INVALID_POSITION. That constant is -1, which never equals the position of a real row, so existing listeners never enter the new branches.

The value to store needs some thought. The alternatives are null and an empty string. Code that reads cardType or selectedOption today always gets a non-null string after a selection, so an empty string is the safer signal: calls such as equals or trim on it keep working. What I still have to check is whether the form's own validation treats an empty string as missing. It probably should, but a form that adopts a prompt needs that confirmed before it relies on it.

The kind that copies a DropdownItem is deliberately left out. Its rows are objects carrying their own code and name, so a prompt row there can already supply whatever blank code the form wants. The first two kinds only have display text to work with, which is why they are the ones that need help. I state this in the comment on the new field, so that nobody passes a prompt position with that kind and expects its fields to be cleared.

onNothingSelected belongs to the same question. Its switch is empty at present, and its comment says the fields keep their last chosen values. For a listener with a declared prompt that would be inconsistent: going back to the prompt row would empty the field, yet losing the selection altogether, for instance because the adapter has become empty, would leave the old card type in place. So with a prompt set, kinds 0 and 1 clear their field there too. Without one the method returns at once, which keeps the present behaviour, and its comment has to describe both situations.

A test should pin down both sides. With the two-argument constructor, row 0 is stored as it is now and onNothingSelected leaves the field alone. With prompt position 0, selecting "Credit Card" at row 1 gives "CreditCard", returning to row 0 gives an empty cardType, and onNothingSelected after a real choice also gives an empty one; kind 1 needs the same sequence against selectedOption. A prompt that is not the first row is worth one case, since the comparison is with the given position and not with zero. Finally, a DropdownItem listener given a prompt position should still copy the code and name of that row.

@@ -1,6 +1,7 @@
 /*
  * Stores a spinner's current selection in a PaymentFormFragment field, with kind choosing which: 0
  * sets cardType, 1 sets selectedOption, and any other value copies a DropdownItem's code and name.
+ * If a prompt row is given, kinds 0 and 1 store an empty string while that row is selected.
  */
 package app.payment;
 
@@ -15,7 +16,18 @@
 
     public final int kind;
 
+    /**
+     * Row that only tells the user what to pick, or AdapterView.INVALID_POSITION if every row is a
+     * real choice. Only kinds 0 and 1 use it; a DropdownItem prompt carries its own code and name.
+     */
+    public final int promptPosition;
+
     public SpinnerSelectionListener(PaymentFormFragment paymentFormFragment, int n) {
+        this(paymentFormFragment, n, AdapterView.INVALID_POSITION);
+    }
+
+    public SpinnerSelectionListener(PaymentFormFragment paymentFormFragment, int n, int promptRow) {
+        this.promptPosition = promptRow;
         this.kind = n;
         this.fragment = paymentFormFragment;
     }
@@ -28,6 +40,10 @@
     public void onItemSelected(AdapterView<?> parent, View myView, int i, long id) {
         switch (this.kind){
             case 0:{
+                if(i == this.promptPosition){
+                    this.fragment.cardType = "";
+                    break;
+                }
                 // "Paper Base" becomes "Physical"; every other label is trimmed and its spaces
                 // removed, so "Credit Card" becomes "CreditCard".
                 String selectedItem = parent.getItemAtPosition(i).toString();
@@ -39,6 +55,10 @@
                 break;
             }
             case 1:{
+                if(i == this.promptPosition){
+                    this.fragment.selectedOption = "";
+                    break;
+                }
                 String selectedItem = parent.getItemAtPosition(i).toString();
                 this.fragment.selectedOption = selectedItem;
                 // For example "visa " is stored as "VISA".
@@ -55,11 +75,21 @@
         }
     }
     /**
-     * No kind reacts to an empty selection, so the fields keep their last chosen values.
+     * Without a prompt row the fields keep their last chosen values. With one, an empty selection
+     * counts as no choice, so kinds 0 and 1 clear their field; other kinds still keep theirs.
      */
     public void onNothingSelected(AdapterView adapterView) {
+        if(this.promptPosition == AdapterView.INVALID_POSITION)
+            return;
         switch (this.kind){
-
+            case 0:{
+                this.fragment.cardType = "";
+                break;
+            }
+            case 1:{
+                this.fragment.selectedOption = "";
+                break;
+            }
         }
     }
 }
